When the profile request fails, the screen says "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." The only way to retry is to go back and open the profile card again. The ratings and latest test line are also only ever fetched once per screen, so a result that changes while the screen is open is never picked up. A key on this screen should reload both the ratings and the latest test entry in place. The failure message should tell the player about that key instead of telling them to close the screen. A slow answer from an earlier load must never overwrite a newer one.

Right now `method_25426` builds the two buttons every time it runs, then uses the `started` flag so that the profile request and the history request only go out on the first init. The profile callback hops to the client thread with `execute`. There it either sets the failure status or copies the result into `ratings` and picks the empty or title message. The history callback also sets `history` on the client thread, but only when the first entry exists. After that nothing ever asks the server again. If the profile request fails, the player is stuck with the failure text and a grid of dashes until they press Geri and reopen the card from the player screen with "Profil kartı".

I want a reload that stays on the screen. The natural place for it is a key, not a third button. The two buttons already fill the row from center−151 to center+151 with an 8-pixel gap, and their vertical position comes from `SiteTheme.profileButtonY`. Squeezing in another button would mean reworking a layout this screen does not own. F5 is the conventional refresh key, so I override `method_25404` and compare against its GLFW key code, 294. I keep that code in a named constant rather than pulling in a new dependency for a single number. Every other key falls through to the super call, so Escape and focus handling keep working as before.

To make reloading possible, the two requests move out of the init method into a private `load()`. Init still guards the first call with `started`, so a resize or re-init does not fire requests again. That matches the behaviour the header comment describes, and I reword the comment to mention F5 and the load numbering. `load()` clears `ratings`, puts the status back to "Dereceler yükleniyor…" and empties `history` before sending. A reload therefore never shows stale tiers next to a loading message. On the first call these resets change nothing, because the fields already hold exactly those values.

The hard part is ordering. Two loads can overlap. For example, the history request from load one may still be in flight when load two starts. Without a guard, its late answer would write `history` after load two had cleared it. I could cancel the old futures, but `whenComplete` and `thenAccept` return new stages, and cancelling those does not reliably stop the underlying request. A generation counter is simpler. Each `load()` takes `current = ++generation`, and both client-thread callbacks return early unless `current == generation`. Init, the key handler and the `execute` bodies all run on the client thread, so the counter needs no extra synchronisation.

I also do not want F5 held down to fire a burst of requests. A `loading` flag goes true in `load()` and false when the current profile callback runs, whether it succeeded or failed. F5 only reloads while it is false. While a profile request is pending, the key goes to super like any other key. The history request does not gate the key. It is a secondary line and already fails silently through `exceptionally(error -> null)`.

Here are two concrete cases. Suppose the profile request fails. Today the status becomes "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." and stays that way. With the new lines it becomes "Profil yüklenemedi. F5 ile tekrar deneyebilirsin." and `loading` is false. Pressing F5 (keyCode 294) then resets the status to "Dereceler yükleniyor…" and sends both requests again under generation 2. Now suppose the first load's history answer arrives after that second load has started. It captured `current` 1 while `generation` is 2, so it is discarded, and only generation 2's answer can set "Son test: …".

The one text players will notice changing is the failure message. It now points at F5, because the old advice to close the screen is no longer the only way to retry. The loading, empty and title messages stay the same, as do the URL of the site button and the history formatting with its 10-character date cut. `ProfileScreen(class_437, String)` keeps its signature, so the player screen's `new ProfileScreen(this, this.name)` is unaffected.

A test should cover three things. The first is that a profile completion from an older generation changes neither `status` nor `ratings` nor `loading`. The second is that F5 while `loading` is true sends no new request and defers to the super handler. The third is that after a failed load, F5 clears `ratings` and `history` and restores the loading status before the new answers arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's tier ratings and latest test entry, with a button that opens the player's
  * page on the site in the browser and a back button. Buttons are rebuilt on every init, but the
- * started flag keeps the two data requests to the first one. Both results are stored on the client
- * thread through execute, the thread that reads ratings, status and history. Drawing is handed to
- * SiteTheme.profile with the current values.
+ * started flag keeps the automatic data requests to the first one; F5 runs both again once the
+ * profile request has finished. Each load is numbered and only answers of the latest load are
+ * stored, on the client thread through execute, the thread that reads ratings, status and history.
+ * Drawing is handed to SiteTheme.profile with the current values.
  */
 package net.rentarex.tier.versions.v1_21_6;
 
@@ -39,6 +40,14 @@
     private String status = "Dereceler yükleniyor…";
     private String history = "";
     private boolean started = false;
+    /** GLFW key code of F5, which reloads the profile. */
+    private static final int RELOAD_KEY = 294;
+    /**
+     * Counts loads; an answer is applied only while its number is still current, so a slow answer
+     * from an earlier load cannot overwrite a newer one.
+     */
+    private int generation = 0;
+    private boolean loading = false;
 
     public ProfileScreen(class_437 parent, String name) { super(class_2561.method_43470(name)); this.parent = parent; this.name = name; }
 
@@ -53,10 +62,24 @@
             .method_46434(this.field_22789 / 2 + 4, built, 147, 20).method_46431());
         if (started) return;
         started = true;
+        load();
+    }
+
+    /**
+     * Clears what is shown and requests the ratings and the latest test entry again.
+     */
+    private void load() {
+        int current = ++generation;
+        loading = true;
+        ratings.clear();
+        status = "Dereceler yükleniyor…";
+        history = "";
         // Any error replaces the status text; an empty result shows the no-rating message instead
         // of the title.
         TierClient.profile(name).whenComplete((result, error) -> class_310.method_1551().execute(() -> {
-            if (error != null) { status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin."; return; }
+            if (current != generation) return;
+            loading = false;
+            if (error != null) { status = "Profil yüklenemedi. F5 ile tekrar deneyebilirsin."; return; }
             ratings.putAll(result);
             status = ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Nordhaven Tierlist";
         }));
@@ -68,7 +91,7 @@
             JsonObject item = values.get(0).getAsJsonObject();
             String when = item.get("date").getAsString();
             String visible = "Son test: " + TierClient.label(item.get("kit").getAsString()) + " · " + item.get("tier").getAsString() + " · " + when.substring(0, Math.min(10, when.length()));
-            class_310.method_1551().execute(() -> history = visible);
+            class_310.method_1551().execute(() -> { if (current == generation) history = visible; });
         }).exceptionally(error -> null);
     }
 
@@ -100,6 +123,14 @@
      */
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
 
+    /**
+     * F5 reloads the ratings and the latest test entry unless a profile request is still pending.
+     */
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == RELOAD_KEY && !loading) { load(); return true; }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean method_25421() { return false; }
 
     @Override public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
